The serializer for `PlayerEvent.SourceRemoved` is written against internals of kotlinx.serialization and only compiles because visibility errors are suppressed for the whole file. Its descriptor also knows the names of its two elements but not their types, so a format or tool that asks for an element's descriptor fails. Please make it rely on supported API only and have the descriptor describe both elements fully. Serial name, element names, order and required status must stay as they are, and incomplete input must still be rejected with every missing element named. An unknown element index may surface as a plain `SerializationException`.

The serializer leans on three things that kotlinx.serialization does not offer to ordinary code: `PluginGeneratedSerialDescriptor`, `throwMissingFieldException` and `UnknownFieldException`. The file-level `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppressions are there so that such references compile at all. That is fragile, because a library update can rename or reshape any of them without notice, and the suppression hides the warning we would otherwise get. It also applies to the whole file, so a new accidental use of an internal would slip in silently.

The second problem is visible in the descriptor itself. `PluginGeneratedSerialDescriptor` is given `null` as its second argument, which is where it expects the generated serializer that supplies the child serializers. `addElement` takes only a name and an optional flag. The descriptor can therefore answer what element 1 is called, but it has nothing to return when asked for the descriptor of element 1, and the library's lookup ends in an index error. Json probably performs that lookup when `coerceInputValues` is on, or when `explicitNulls` is off and an element is absent, so the gap can affect decoding as well as schema inspection.

I could close the second gap alone by passing a `GeneratedSerializer` in place of `null`, but that adds another internal type and deepens the first problem. `buildClassSerialDescriptor` solves both at once: it is public, and every `element` call requires a descriptor. I keep the same serial name string and declare `source` and then `index`, both left non-optional, so names and positions, and with them what formats write, stay as they are. `index` uses the reified `element<Int>` form.

The descriptor of `source` has to come from the serializer that actually reads and writes it. At the moment the same `ContextualSerializer` expression, with its `PolymorphicSerializer` fallback and empty type arguments, is written out in each decoding branch and again in `serialize`. With the descriptor needing it too, I make it one private property, so the declared type and the encoded type cannot drift apart. It must be declared above `descriptor`, because properties of an object are initialised in textual order and `descriptor` reads it. Sharing the instance is safe: the lookup in the serializers module happens for each encoder or decoder, not at construction.

Without `throwMissingFieldException` the bit mask loses its purpose, since apart from the check that guards it, that function was the only consumer of `seen0` as a mask. I make `localindex` an `Int?` that starts as null, just as `localsource` already does, and let null mean not read. This also removes the placeholder 0, which needed a comment to explain why it could never leak into an event. After the check the compiler knows both locals are non-null, so the `!!` on `localsource` goes as well. A decoded index of 0 is a real value and not null, so it is still accepted.

Take the input `{"index": 2}` with default Json settings. Today `localindex` becomes 2, `seen0` ends as 0x2, the comparison with 0b11 fails, and the missing-field exception names `source`. Under the new lines `localindex` is 2 and `localsource` is null, the list holds only `source`, and `MissingFieldException` is thrown with that list and the descriptor's serial name. For `{}` both locals are null and the list is `source`, `index`, in that order. The check still runs after `endStructure`, so a malformed ending is reported before a missing element, as now.

For the descriptor, `getElementDescriptor(1)` is the telling example. The present one has no child serializers and fails on the call, while the new one returns the `Int` descriptor. For element 0 it returns the contextual descriptor for `Source`, which a format can then resolve against its own module.

An index the serializer does not know is the one place where the concrete exception type changes. `UnknownFieldException` is internal to the library, so outside code cannot properly name it, but it extends `SerializationException`. Throwing `SerializationException` directly, with the index in its message, keeps any handler for that type working. `MissingFieldException` and `ContextualSerializer` are public but marked experimental, so the object opts in to `ExperimentalSerializationApi` in place of the internal marker. That is a weaker promise than stable API, though it needs no visibility suppression.

A test should pin the descriptor first: serial name, two elements in order, neither optional, and `getElementDescriptor` answering for both. Then a round trip with a registered `Source` serializer and index 0, which guards against confusing zero with absent. Missing `source`, missing `index` and missing both should each give a `MissingFieldException` whose `missingFields` match exactly. Repeating the missing-source case with `explicitNulls` off is worthwhile, since that is where the incomplete descriptor probably gets in the way today.

@@ -1,84 +1,85 @@
 /*
  * Converts PlayerEvent.SourceRemoved, made of a required source and a required Int index, to and
- * from kotlinx.serialization formats. deserialize records the two elements as seen0 bits 0x1 and
- * 0x2 and rejects input lacking either. serialize writes both on every call. The source goes
+ * from kotlinx.serialization formats. deserialize keeps each element null until it is read and
+ * rejects input lacking either. serialize writes both on every call. The source goes
  * through ContextualSerializer, which uses a serializer registered in the SerializersModule if
  * there is one and PolymorphicSerializer for Source otherwise.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 // Force-disable linters for this code.
 @Suppress("warnings", "all", "ktlint", "detekt")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object SourceRemovedEventSerializer : KSerializer<PlayerEvent.SourceRemoved> {
+    // Declared before descriptor, which reads it during initialization.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     /**
      * Both elements are required, with source at index 0 and index at index 1.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, 2).apply {
-        addElement("source", false)
-        addElement("index", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved") {
+        element("source", sourceSerializer.descriptor)
+        element<Int>("index")
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
         val dec = decoder.beginStructure(descriptor)
-        var seen0 = 0
+        // null means that the element has not been read.
         var localsource: Source? = null
-        // 0 is a placeholder. The check below ensures the event only receives an index that was
-        // actually read.
-        var localindex = 0
+        var localindex: Int? = null
 
         if (dec.decodeSequentially()) {
-            localsource = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), null)
+            localsource = dec.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
             localindex = dec.decodeIntElement(descriptor, 1)
-            // 0x3 marks both elements as read.
-            seen0 = seen0 or 0x3
         } else {
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        localsource = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), localsource)
-                        seen0 = seen0 or 0x1
+                        localsource = dec.decodeSerializableElement(descriptor, 0, sourceSerializer, localsource)
                     }
                     1 -> {
                         localindex = dec.decodeIntElement(descriptor, 1)
-                        seen0 = seen0 or 0x2
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
 
         dec.endStructure(descriptor)
-        // Both bits must be set. Input with only index gives seen0 0x2, and 0x2 and 0b11 is 0x2
-        // rather than 0b11, so a missing-field exception for source is thrown.
-        if (0b11 != seen0 and 0b11) throwMissingFieldException(seen0, 0b11, descriptor)
+        // Both elements must have been read. The exception names every one that was not.
+        if (localsource == null || localindex == null) {
+            val missing = mutableListOf<String>()
+            if (localsource == null) missing += descriptor.getElementName(0)
+            if (localindex == null) missing += descriptor.getElementName(1)
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
 
-        return PlayerEvent.SourceRemoved(localsource!!, localindex)
+        return PlayerEvent.SourceRemoved(localsource, localindex)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
         val enc = encoder.beginStructure(descriptor)
         // When no contextual serializer is registered, PolymorphicSerializer resolves the source's
         // runtime class through the module's polymorphic registrations.
-        enc.encodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source)
+        enc.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         enc.encodeIntElement(descriptor, 1, value.index)
         enc.endStructure(descriptor)
     }
